In the after-sale list, a record whose status is none of the four known ones can show the label and action buttons of whichever record used that row before. Such a record should show no status and offer no actions, so that users are never misled while scrolling.

The `when` on `orderBean.afterSaleStatus` handles "0", "10", "20" and "30", and it has no branch for anything else. For any other value, binding leaves the status label, its colour and the visibility of `tvWithdraw` and `tvSeeAfterSales` untouched. Rows in this list are recycled, so "untouched" means whatever the previous record left there. A fresh row would show the layout's defaults instead, which I still have to check.

Suppose a row first binds a record with status "10" and is then reused for one with status "40". Under the present lines no branch matches "40", so the row keeps the red in-progress label and both buttons stay visible. The user is then offered a withdrawal on a record that is not known to be in progress. With an `else` branch, the same row gets an empty label in grey and both buttons become `GONE`. If the row is later reused for another "10" record, that branch sets everything again, so hiding the buttons does not stick.

I prefer an `else` branch to resetting the views before the `when`. The "30" branch, for example, already sets the visibility of both buttons itself, so an earlier reset would only repeat that work for known statuses. I also considered showing the raw status code, but it would mean nothing to a user, and borrowing one of the four known labels would be a false claim. An empty label is the honest choice. The grey has no visible effect on empty text, but it means that the red does not linger on the view. A null status, if the bean can hold one, also falls into `else`.

The comment above the `when` should describe this case too. `AfterSaleListActivity` only constructs the adapter with a layout id, so it needs no change. A test should bind a "10" record and then a "40" record to the same holder, and check that the label is empty and both buttons are `GONE`. It should then bind "10" again and check that the buttons return.

@@ -32,6 +32,9 @@
        // Only status "10" (in progress) shows the status in red and makes the withdraw and view
        // buttons visible. Statuses "0", "20" and "30" (cancelled, finished, refused) use grey and
        // hide both buttons.
+       // Any other status falls through to the else branch, which clears the label and hides both
+       // buttons. Rows are recycled, so every branch has to set the label, its colour and both
+       // buttons; otherwise the row keeps what the previously bound record left there.
        when(orderBean.afterSaleStatus){
             "0" -> {
 
@@ -61,6 +64,14 @@
                tvWithdraw.visibility=View.GONE
                tvSeeAfterSales.visibility=View.GONE
             }
+           else -> {
+
+               // Unknown status: claim nothing about the record and offer no action on it.
+               helper.setText(R.id.tv_after_sales_state, "")
+               helper.setTextColor(R.id.tv_after_sales_state, mContext.resources.getColor(R.color.color_666666))
+               tvWithdraw.visibility=View.GONE
+               tvSeeAfterSales.visibility=View.GONE
+            }
 
         }
 
